When a group plan has amounts outside their limits, the page only hears that the list is incomplete. It cannot say how many rows are wrong, and the offending row may be scrolled out of sight. Let the page ask the adapter for the number of rows with a pending alert through getAlertCount(), and bring the first of them into view through showFirstAlert(), which returns false when there is none. If that row is the one being edited and it is rebuilt, it must show its amount and alert again and keep accepting corrections. The existing completion callback must keep working unchanged.

The adapter already knows, row by row, which amounts are in trouble. The class comment says updateAlert sets doneFlags, and notifyCompletion folds that array into a single boolean before calling onCompleteChanged. Everything finer than yes or no is thrown away at that point. A page that receives false can disable its confirm button, but it has nothing from which to tell the user that two rows need attention, or where they are.

That matters because the rows live in a ListView. A row with an alert can sit well below the fold, and then the user probably sees a dead button and no explanation on screen. The information exists, so the need is to expose it in a usable form, not to compute anything new.

The most obvious route is a richer callback, with a count and a position passed alongside the boolean. I reject it because the order-change page creates its own anonymous GroupPlanAdapter.Listener, and a further abstract method on that interface stops it compiling. A second listener interface avoids that, but it is a lot of surface for one number. Two plain methods on the adapter are enough: getAlertCount for the number and showFirstAlert for the navigation.

The count and the callback must never disagree, so I want them to share one source. notifyCompletion now passes getAlertCount() == 0 instead of running its own loop over the flags. With flags true, false, true, false, the present loop ends with false and the page learns only that. Under the new code the count is 2, the callback still receives false, and a page that calls getAlertCount from inside the callback gets 2. With every flag true, or with an empty array, the old loop gives true and the new comparison also gives true.

The page may reasonably ask for the count before any list has been loaded, while doneFlags is still null, so getAlertCount returns 0 in that state. showFirstAlert starts from the same count and returns false when it is 0, which means it never touches the flags or the list view too early. Once the count is above 0, its search is certain to stop at a false flag, so the loop needs no bound of its own.

Scrolling has one trap. Flags are indexed by adapter position, while ListView.smoothScrollToPosition counts header views as positions too. I add getHeaderViewsCount() rather than a fixed number, so the target stays right however many headers the page installs. For twelve rows with alerts at positions 7 and 9 and one header, the count is 2 and the scroll target is 8, which is the row at adapter position 7. If that row is already fully in view, the list has no need to move.

Arriving at the row is only useful if it explains itself, and the focused row is the awkward case. The branch for position == focusedPosition currently does nothing but request focus, so a rebuilt row in that state gets no text there and probably appears empty with no alert, even though its flag is still false. This is also the likeliest row to be wrong, since it is the one the user has just typed into. Without handling it, showFirstAlert would often lead to a blank field.

So when the focused row still has a pending alert, I write its stored amount back with two decimals and put the caret at the end. For a stored amount of 1500 the present branch leaves the field without text, while the new one shows 1500.00, and the change of text should make the row's own watcher check the amount and display the alert again. I limit this to flagged rows on purpose, so that a focused row without an alert follows exactly the path it follows today.

The user is there to correct the figure, so the rebuilt field also has to track typing. According to the class comment, an AmountWatcher is added when a field is touched, and a rebuilt field has not been touched yet. I attach one in this branch, after the text is written, so that restoring the amount does not itself count as an edit. A later touch adds another watcher; that should be harmless, because the second one ought to find the amount already stored, but it is worth confirming. The comment on AmountWatcher needs to mention this second origin, or it becomes untrue.

Tests should pin the count before loading, with no alerts, and with several, and should check that the callback is true exactly when the count is 0. For navigation, I would assert false with nothing pending, and a scroll to the first flagged position plus the header count otherwise. A last case should rebuild a focused, flagged row and check its text and alert, then change the amount without touching the field first and check that the new total is reported.

@@ -5,7 +5,8 @@
  * DecimalWatcher, and touching a field marks it focused and adds an AmountWatcher. When type is
  * "2", typed amounts update the element, the running total and every percent, and refreshAmounts
  * rewrites the visible rows. updateAlert validates amounts through checkLimit and sets doneFlags,
- * which notifyCompletion reduces into one completion signal for the listener.
+ * which notifyCompletion reduces into one completion signal for the listener. getAlertCount and
+ * showFirstAlert let the page say how many rows still need attention and scroll to the first.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -157,6 +158,40 @@
     public final void enableAlerts() {
         alertsEnabled = true;
         refreshRows();
+    }
+
+    /**
+     * Number of rows with a pending alert, or 0 before any list is loaded. It is 0 exactly when
+     * onCompleteChanged reports true, and it is already up to date when that callback runs.
+     */
+    public final int getAlertCount() {
+        int count = 0;
+        if (doneFlags != null) {
+            for (boolean done : doneFlags) {
+                if (!done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the first row with a pending alert into view. Returns false, without scrolling, when
+     * no row has one.
+     */
+    public final boolean showFirstAlert() {
+        if (getAlertCount() == 0) {
+            return false;
+        }
+        // At least one flag is false here, so the search always stops inside the array.
+        int position = 0;
+        while (doneFlags[position]) {
+            position++;
+        }
+        // List positions include the header views, while the flags are indexed by adapter position.
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        return true;
     }
 
     /**
@@ -359,6 +394,14 @@
             }
             // Gives focus back to the focused row after it is rebuilt.
             if (position == focusedPosition) {
+                // With an alert pending, the stored amount is written back so that the row shows
+                // what is wrong. The AmountWatcher is added afterwards, so only later typing counts
+                // as an edit.
+                if (!doneFlags[position]) {
+                    holder.amountEdit.setText(String.format("%.2f", element.getAmount()));
+                    holder.amountEdit.setSelection(holder.amountEdit.getText().length());
+                    holder.amountEdit.addTextChangedListener(new AmountWatcher(position, holder.alertView, element, holder.amountEdit));
+                }
                 holder.amountEdit.requestFocus();
             }
         }
@@ -399,15 +442,11 @@
     }
 
     /**
-     * ANDs every flag, so one pending alert makes the result false, and an empty array gives true.
+     * Complete means that no row has a pending alert, so an empty array counts as complete.
      */
     private void notifyCompletion() {
         if (listener != null) {
-            boolean all = true;
-            for (boolean b : doneFlags) {
-                all &= b;
-            }
-            listener.onCompleteChanged(all);
+            listener.onCompleteChanged(getAlertCount() == 0);
         }
     }
 
@@ -494,7 +533,8 @@
     }
 
     /**
-     * Added when a field is touched. It turns typed amounts into new totals and percents, and acts
+     * Added when a field is touched, and when getView rebuilds the focused row with an alert
+     * pending. It turns typed amounts into new totals and percents, and acts
      * only for type "2".
      */
     final class AmountWatcher implements TextWatcher {
